On the input fields tab, the divider between the field list and the data preview goes back to its default position every time the panel receives a node. Someone who enlarges the preview, or collapses one side, has to redo it at each step they open. The panel should keep the position the user has chosen when the node changes, and still use the default while the divider is untouched. Double-clicking the divider should bring the default back. Navigating to a specific input field must still show the field list, even if the user had collapsed it.

At the end of setNode, once the mediator is initialised, the panel calls setDividerLocation with AppUiConstants.DEFAULT_VERTICAL_DIVIDER_LOCATION unconditionally. For the first node that is right, because the split pane needs a sensible start. For every later node on the same panel it throws away whatever the user did with the divider. The constructor turns on setOneTouchExpandable, so the interface actively invites people to collapse or expand a side, and the next call to setNode undoes it.

Suppose, for illustration, that the constant is the integer 300. A user drags the divider to 450 to get more room for the field list, then another node arrives. Today the location is 300 again. With the new behaviour the location recorded after the last default placement is 300, the current one is 450, they differ, so nothing is set and the divider stays at 450. If the user has not touched it, the current value equals the recorded one and the default is applied again, as it is now.

The need is therefore to tell a user's position from the one the panel placed itself. The simplest idea is a boolean that applies the default only once. I don't like it, because the first node may arrive before the split pane has a size. I don't know from here whether the constant is an int or a proportion, and JSplitPane has an overload for each. A proportion applied to a pane with no height gives a useless location, and today the next setNode repairs it. Remembering the location that resulted, and reapplying the default while it is unchanged, preserves that repair. It also lets me keep passing the constant straight to setDividerLocation, whatever its type.

The other candidate is a property change listener on the divider location. It fires for programmatic changes as well as for drags, so it would need a guard flag around my own calls, and layout could still trigger it. Comparing two numbers at the moment of the decision is smaller and does the same job. I hold the recorded location as an Integer that starts as null, so the first node always gets the default even if the pane has already been laid out with some other location.

The comparison has one known limit. If layout itself adjusts the location, for instance because the window shrinks, the adjusted value differs from the recorded one and counts as chosen by the user. The consequence is mild: the divider stays where it is on screen instead of jumping, and the user can restore it. I accept that rather than try to classify every source of movement.

Once positions persist, there has to be a way back, because switching nodes no longer resets anything. A double click on the divider is a common gesture and takes no space in the layout. The divider component is reachable through BasicSplitPaneUI, so I check the UI type before attaching the listener; under a UI that does not extend it the gesture is simply absent and the rest still works. I restrict it to the left button and a click count of exactly 2. The click event arrives after the release that ends a drag, so the default placement comes last. If the look and feel is replaced while the panel is alive, the new divider probably lacks the listener, which I consider acceptable.

Keeping the position has a side effect in selectChildNode. For an InputField it selects the split pane's tab and then calls selectInputField on the field list. Navigation probably often follows a setNode, which today reopens the list by accident. If a collapsed list is now kept collapsed, the selection would happen where nobody can see it. So before selecting, I check whether the divider sits at or above the top inset, which is where the one-touch button puts it when it hides the top side, and return to the default in that case.

With a top inset of 0 and the same assumed 300, a list collapsed to location 0 stays at 0 when the node changes, where today it goes to 300. Navigating to an input field then finds 0 <= 0 and places the divider at 300, so the field is visible. At 450 the condition is false and the chosen position is untouched. A collapsed preview also stays collapsed, since the field list is fully visible then.

The remembered position belongs to the panel instance. I am not storing it in preferences or sharing it between panels, because that would introduce saved state for a modest convenience. If the surrounding editor builds a new panel for every step, each one starts at the default, and that is worth checking in use.

A test should give the panel a node, move the divider, give it a second node and expect the moved location. It should also cover the untouched divider across two nodes, a double click restoring the default with a later node still at the default, and a collapsed field list reopening on navigation to an InputField while an ordinary moved position survives it.

@@ -10,6 +10,10 @@
 import com.jalvelio.platform.core.node.task.dataflow.input.InputField;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Painel para edição de detalhes da entrada de dados.
@@ -51,6 +55,12 @@
 	private final JSplitPane inputFieldsSplitPane = GuiBuilder.createSplitPane(JSplitPane.VERTICAL_SPLIT);
 
 	/**
+	 * Posição do divisor logo após a última aplicação da posição padrão,
+	 * ou null se esta ainda não foi aplicada.
+	 */
+	private Integer placedDividerLocation = null;
+
+	/**
 	 * Construtor padrão.
 	 */
 	public ElementDataInputDetailsPanel()
@@ -58,12 +68,54 @@
 		inputFieldsSplitPane.setOneTouchExpandable(true);
 		inputFieldsSplitPane.setTopComponent(inputFieldsPanel);
 		inputFieldsSplitPane.setBottomComponent(previewPanel);
+		installDividerReset();
 
 		addTab("Campos de Entrada", inputFieldsSplitPane);
 
 		// Filtro para captura por uma data de modificação
 		filteredByModificationDatePanel = new FilteredByModificationDatePanel();
 		addTab("Filtro por Data de Atualização", filteredByModificationDatePanel);
+	}
+
+	/**
+	 * Faz com que um duplo clique no divisor restaure a sua posição padrão.
+	 */
+	private void installDividerReset()
+	{
+		// Only the basic UI gives access to the divider. Other UIs go without the double click.
+		if (inputFieldsSplitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) inputFieldsSplitPane.getUI();
+			splitPaneUI.getDivider().addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+					{
+						placeDividerAtDefault();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Aplica a posição padrão do divisor e guarda a posição resultante.
+	 */
+	private void placeDividerAtDefault()
+	{
+		inputFieldsSplitPane.setDividerLocation(AppUiConstants.DEFAULT_VERTICAL_DIVIDER_LOCATION);
+		placedDividerLocation = inputFieldsSplitPane.getDividerLocation();
+	}
+
+	/**
+	 * Indica se o divisor saiu da posição em que este painel o colocou.
+	 */
+	private boolean isDividerMoved()
+	{
+		return placedDividerLocation != null
+				&& inputFieldsSplitPane.getDividerLocation() != placedDividerLocation.intValue();
 	}
 
 	/**
@@ -101,7 +153,11 @@
 		mediator.init();
 
 		// The divider is placed after init so it applies to panels already filled with data.
-		inputFieldsSplitPane.setDividerLocation(AppUiConstants.DEFAULT_VERTICAL_DIVIDER_LOCATION);
+		// A position chosen by the user is kept when the node changes.
+		if (!isDividerMoved())
+		{
+			placeDividerAtDefault();
+		}
 	}
 
 	@Override
@@ -110,6 +166,11 @@
 		if (childNode instanceof InputField)
 		{
 			setSelectedTab(inputFieldsSplitPane);
+			// The user may have collapsed the field list, which would hide the selected field.
+			if (inputFieldsSplitPane.getDividerLocation() <= inputFieldsSplitPane.getInsets().top)
+			{
+				placeDividerAtDefault();
+			}
 			InputField inputField = (InputField) childNode;
 			inputFieldsPanel.selectInputField(inputField);
 		}
